Selection listeners on the server chooser are not told about selections reliably. After the New button creates a server, the event carries no server as its data, although an ordinary tree selection does. If the new server cannot be selected after the list reloads, listeners hear nothing. A listener that removes itself while being told makes the next one miss the event, and an object implementing both listener interfaces is always called the same way, however it was registered. Every listener should hear each selection once per registration, through the method it registered for, with its own event naming the selected server. Removal should match the way of registration.

The composite stands between an inner server tree and whoever wants to know which server is chosen. It keeps its own vector of selection listeners and calls them by hand from two places in handleEvent: once when the tree reports a selection, and once after the New button has led to a new server. Both places carry the same loop, and the loop has several faults that all end in the same thing, a listener that gets the wrong news or none.

The first fault is in what the New button path sends. It reuses the event it was handed, which is the button's own click, and changes only its widget. The tree's event has the selected server as its data, or null for a category folder, as the comment in that branch says. A button click has no server in its data. So if a server S has just been created and selected, a listener that reads the data sees null, which by the tree's convention means that no server is selected. That is the opposite of what happened.

The second fault is the empty catch. By the time setSelectedServer is called, refreshServers has already reloaded the list. If the call throws SetServerException, the loop inside the try is skipped and nobody is told, even though the selection may well have changed with the reload. The wizard pages I know of ask getSelectedServer for their server and register with addListener, so they probably use the notification to bring their own state up to date. Silence could leave such a page out of step with the tree.

The third fault is the walk over the live vector by index. Take listeners A and B, in that order, where A takes itself out when called. At index 0 A is called and removed, so B moves to index 0 and the size drops to 1. The index becomes 1, the condition 1 < 1 fails, and B never hears of this selection. With the new loop the array is copied first and holds both entries, so A is told, then B is told.

The fourth fault is that the loop guesses how to call each element from its type. It tests for SelectionListener first and for Listener second. An object that implements both and registers through addListener with SWT.Selection should get handleEvent, but it gets widgetSelected. If it registers both ways it gets widgetSelected twice and handleEvent never. The type cannot answer this question; only the registration can.

So I store the registration. A small private class holds the listener and a flag saying whether it came in through addSelectionListener or addListener, and it knows which method to call. For an object X with both interfaces registered through addListener, the present test picks widgetSelected, while the new entry has its flag false and calls handleEvent. I considered two separate vectors, one per interface, but that would lose the order between the two kinds, and listeners are told in the order they were added today. One list of entries keeps that order.

Removal has to follow the same rule. With entries in the vector, a plain remove of the listener would no longer find anything, so removal searches for the first entry with the same listener and the same way of registration. This has one visible consequence: an object with both interfaces that is added through addListener and then removed through removeSelectionListener stays registered, whereas today that call takes it out. That is the pairing the two pairs of methods suggest, and without it one registration could cancel the other. The comparison still uses equals, as the vector does, and takes out one registration per call.

A null listener needs a thought. Today a null can sit in the vector and does no harm, because neither instanceof test accepts it. An entry around null would fail when called, so null is simply not stored. The outcome for a caller who passes null is the same as now: nothing happens.

For the round itself I take a copy of the entries and, before each call, check that the entry is still registered. The copy fixes the skipped neighbour. The check keeps something the live loop gets right: if A removes B before B's turn, B is not called. Entries do not define their own equals, so the check is by identity and works when the same listener is registered twice. The one difference is that a listener added during a round is first told in the next round, while today it is reached at the end of the current one. I think that is the better behaviour, since it did not exist as a listener when the selection was made.

Each call also gets a fresh event. The present loop sets e.widget on the incoming object again in every pass, which hides a listener's change to that one field but to no other: a listener that overwrites the data passes its value on to the next one. It also leaves the source's event with a changed widget afterwards. Building a new event per call removes both effects. The cost is that a listener's change to doit no longer travels back to the source or on to later listeners, which I accept, because nothing in these branches looks at doit after the loop.

The copy has to carry what a selection event is read for: display, type, item, index, detail, the bounds, the state mask, the time, the text and doit. The widget is always this composite, as now. The data is passed in separately, because it is the one value that differs by path. I leave the type as the source has it instead of forcing SWT.Selection, so a listener that looks at it finds the value it finds today.

On the tree path the data is e.data, so a server or a null for a folder reaches listeners unchanged. On the New button path I pass what getSelectedServer answers once the attempt to select is over. I could pass newServers[0], but that would be wrong after a SetServerException. Asking the tree makes the event agree with what a listener gets if it calls getSelectedServer on the composite from inside its handler. When selection succeeds that is presumably the new server, though the inner tree's bookkeeping still has to be checked on that point.

The call to the listeners moves out of the try, to just after the catch, so it runs in both outcomes. The exception itself stays swallowed, because there is nowhere sensible to report it from a button handler and the listeners can now see the result. The condition around the whole block stays, so if the wizard yields no new server there is still no reload and no notification.

Tests should pin the New button path with a created server, expecting the data to equal getSelectedServer and the widget to be the composite, and again with a selection that fails, expecting one notification per registration. For the list, they should cover a listener that removes itself ahead of another, one that removes a later one, and an object with both interfaces registered each way and both ways. A plain tree selection and a folder selection should show the same data as before, a server and null.

@@ -4,8 +4,9 @@
  * changes how the tree is grouped. A tree selection is forwarded to this composite's listeners,
  * with the event's widget set to this composite. The New button runs the server wizard, asks the
  * tree which filtered servers were not in its last loaded list, reloads, selects the first such
- * server and notifies listeners itself. SWT.Selection listeners are kept in a private vector, so
- * they hear only what handleEvent forwards.
+ * server and notifies listeners itself, with the server then selected as the event's data.
+ * SWT.Selection listeners are kept in a private vector, so they hear only what handleEvent
+ * forwards. Each call to a listener gets an event of its own.
  */
 package com.ibm.etools.portal.server.tools.common.ui.internal.wizard;
 
@@ -38,10 +39,33 @@
   private Combo                   cboViewBy = null;
   private Button                  butNew = null;
   /**
-   * Holds SelectionListener and Listener objects alike, so handleEvent checks each element's type
-   * before calling it.
+   * Holds one SelectionEntry per registration, in the order the listeners were added.
    */
   private Vector                  selectionListeners;
+  
+  /**
+   * A listener and the way it was registered. One object may implement both listener interfaces,
+   * so its type alone does not tell which method it expects to be called.
+   */
+  private static class SelectionEntry
+  {
+    private Object  listener;
+    private boolean typed;
+    
+    SelectionEntry(Object listener, boolean typed)
+    {
+      this.listener = listener;
+      this.typed = typed;
+    }
+    
+    void send(Event event)
+    {
+      if( this.typed )
+        ((SelectionListener)this.listener).widgetSelected(new SelectionEvent(event));
+      else
+        ((Listener)this.listener).handleEvent(event);
+    }
+  }
   
   /**
    * @param parent a composite control which will be the parent of the new instance
@@ -136,40 +160,85 @@
         this.servers.refreshServers();       
         try
         {
-          // SWT does not raise a Selection event for programmatic selection, so the loop below
-          // calls listeners by hand; if this throws SetServerException, the loop is skipped.
+          // SWT does not raise a Selection event for programmatic selection, so listeners are
+          // called by hand below.
           this.servers.setSelectedServer(newServers[0]);
-          for( int i = 0; i < selectionListeners.size();i++)
-          {
-            // Re-targets the event so listeners see this composite, not the inner tree, as its
-            // source.
-            e.widget = this;
-            Object listener = selectionListeners.get(i);
-            if( listener instanceof SelectionListener )
-              ((SelectionListener)listener).widgetSelected(new SelectionEvent(e));
-            else if( listener instanceof Listener )
-              ((Listener)listener).handleEvent(e);
-          }
-          
         }
         catch (SetServerException e1)
         {
+          // The list has been reloaded all the same, so listeners are still told what is
+          // selected now.
         }
+        // The button's own event holds no server, so the selected one is passed along.
+        notifySelectionListeners(e,this.servers.getSelectedServer());
       }
       
     }else if( e.widget == this.servers){
       // Forwards the tree's event, whose data is the selected server, or null when a category
       // folder is selected.
-      for( int i = 0; i < selectionListeners.size();i++)
+      notifySelectionListeners(e,e.data);
+    }
+  }
+  
+  /**
+   * Calls the selection listeners in the order they were added. Works on a copy of the list, so a
+   * listener may add or remove listeners while it is being called.
+   */
+  private void notifySelectionListeners(Event source, Object selection)
+  {
+    Object[] entries = this.selectionListeners.toArray();
+    for( int i = 0; i < entries.length; i++ )
+    {
+      // An entry removed by an earlier listener in this round is not called any more.
+      if( this.selectionListeners.contains(entries[i]) )
+        ((SelectionEntry)entries[i]).send(createSelectionEvent(source,selection));
+    }
+  }
+  
+  /**
+   * Copies the source event, with this composite as its widget and the selection as its data. The
+   * source event itself is left as it is.
+   */
+  private Event createSelectionEvent(Event source, Object selection)
+  {
+    Event event = new Event();
+    event.widget = this;
+    event.data = selection;
+    event.display = source.display;
+    event.type = source.type;
+    event.item = source.item;
+    event.index = source.index;
+    event.detail = source.detail;
+    event.x = source.x;
+    event.y = source.y;
+    event.width = source.width;
+    event.height = source.height;
+    event.stateMask = source.stateMask;
+    event.time = source.time;
+    event.text = source.text;
+    event.doit = source.doit;
+    return event;
+  }
+  
+  private void addSelectionEntry(Object listener, boolean typed)
+  {
+    if( listener != null )
+      this.selectionListeners.add(new SelectionEntry(listener,typed));
+  }
+  
+  /**
+   * Removes the first entry of this listener that was registered in the given way.
+   */
+  private void removeSelectionEntry(Object listener, boolean typed)
+  {
+    for( int i = 0; i < this.selectionListeners.size(); i++ )
+    {
+      SelectionEntry entry = (SelectionEntry)this.selectionListeners.get(i);
+      if( entry.typed == typed && entry.listener.equals(listener) )
       {
-        e.widget = this;
-        Object listener = selectionListeners.get(i);
-        if( listener instanceof SelectionListener )
-          ((SelectionListener)listener).widgetSelected(new SelectionEvent(e));
-        else if( listener instanceof Listener )
-          ((Listener)listener).handleEvent(e);
+        this.selectionListeners.remove(i);
+        return;
       }
-      
     }
   }
   
@@ -223,14 +292,14 @@
    * @param listener org.eclipse.swt.events.SelectionListener
    */
     public void addSelectionListener(SelectionListener listener) {
-        selectionListeners.add(listener);
+        addSelectionEntry(listener,true);
   }
   
   /**
    * @param listener org.eclipse.swt.events.SelectionListener
    */
     public void removeSelectionListener(SelectionListener listener) {
-        selectionListeners.remove(listener);
+        removeSelectionEntry(listener,true);
   }
   
   /**
@@ -240,7 +309,7 @@
         // Selection listeners go to the private vector instead of SWT's table, so they get only
         // the events handleEvent forwards; other event types register normally.
         if (type == SWT.Selection)
-    selectionListeners.add(listener);
+            addSelectionEntry(listener,false);
         else 
             super.addListener(type,listener);
     }
@@ -250,7 +319,7 @@
    */
     public void removeListener(int type, Listener listener) {
         if (type == SWT.Selection)
-      selectionListeners.remove(listener);
+            removeSelectionEntry(listener,false);
         else 
             super.removeListener(type,listener);
   }
